When a query reaches the server and a response comes back, some failures in handling that response are reported to the user the wrong way. If the body or its payload is not valid JSON for the expected shape, the NoticeDialog shows Gson's internal exception text. If the server reports failure without a message, or handling hits an exception that has no message, the user is told "访问网络错误!" even though the network worked. These cases should get short, accurate notices: malformed data, a failed query, or a data-handling fault. The network-error text should stay reserved for real network failures.

All four query methods handle a successful HTTP callback the same way. They dismiss the spinner and call processCallback to turn the body into a model. Then they either show a result dialog or throw an IllegalStateException with a not-found text. Every exception from that block is caught and passed to the callback's own onFailure as `new HttpException(e.getMessage(), e)`, with `e.getMessage()` as the message. From there it goes to processCallbackFailure. That method uses the message argument, falls back to the error's own message, and only then uses the fixed "访问网络错误!" text.

That route works when the exception carries a message we wrote: "网络查询失败", the not-found texts, or the server's own message. It breaks in two kinds of cases, and both come from what processCallback lets through.

The first is malformed data. processCallback calls `gson.fromJson` twice, once for the ResultBeanString envelope and once for `resultBean.getObjBean()` into the requested class. Neither call is guarded. If the server sends an HTML error page with status 200, or a payload whose shape does not match, Gson throws its own parse exception. That exception's text describes the parser state and position, and the catch block forwards it unchanged. For example, in queryJtwf the payload is parsed as `IllegalInfo[].class`. If the server returns an object instead of an array there, the user sees a technical English parser message in the NoticeDialog instead of anything that explains the query failed.

The second is an exception with no message. Suppose the envelope says the query failed but carries no message, say a body like `{"success":false}` that probably maps to `isSuccess()` false and `getMessage()` null. Today processCallback throws `new IllegalStateException(null)`. The catch block builds an HttpException whose message is probably null, passes null as the message, and processCallbackFailure ends up at "访问网络错误!". The same happens for a NullPointerException or any other message-less runtime exception raised while building or showing a result dialog. In every one of these cases the network answered. Telling the user to check their connection is simply wrong.

I want to fix this where the information exists rather than in processCallbackFailure. processCallbackFailure is also the target of real onFailure calls from xUtils. It cannot tell a transport error from a handling error, and its precedence rules are right for the transport case. So I leave it as it is, and its comment stays true.

In processCallback I wrap each of the two `fromJson` calls in a try that catches JsonParseException and rethrows an IllegalStateException with "返回数据格式错误", keeping the Gson exception as the cause. JsonParseException is the base of Gson's syntax exception, so catching it covers both bad JSON and type mismatches, and it comes from a library the file already uses. The only new import is for that class. A null result from Gson is not an exception. So the existing null check on resultBean ("网络查询失败") and the null or empty checks in each query method keep their current behaviour. An empty or null objBean still ends in the not-found text.

In the server-failure branch I keep passing the server's message through when it is non-empty. Only when it is empty do I substitute "查询失败". The server's text is the most useful thing a user can see, so it keeps priority. The fallback just stops a failed query from being reported as a network error. I update the comment above that branch to mention the fallback.

For the catch blocks I add a small private helper that turns a caught exception into the text to show. If the exception is an IllegalStateException with a non-empty message, its message is used. Every failure processCallback and the query methods raise on purpose is of that kind, and the parse failures now are too. Anything else gets the fixed text "数据处理失败". I considered keeping any non-empty message, but a ClassCastException or a window exception from showing a dialog carries exactly the kind of internal text this change is meant to keep away from users. The catch blocks keep calling onFailure with an HttpException built from the chosen message, wrapping the original exception. The spinner handling and the stack trace printed in processCallbackFailure therefore stay unchanged, and the original cause is still in the trace.

All four catch blocks need the same change, because they are four copies of the same logic. Fixing one would leave three panels reporting differently for the same fault. The comment in queryJdcxx saying any exception is rewrapped and sent to onFailure becomes inaccurate about what message is shown, so I reword it to say the message shown comes from the helper.

Here are two examples. A 200 response with the body `<html>…</html>` for queryJszxx currently makes Gson throw while parsing the envelope, and the NoticeDialog shows Gson's exception text. After the change, processCallback throws IllegalStateException("返回数据格式错误"), the helper passes that text through, and the dialog shows "返回数据格式错误". A response whose envelope reports failure with no message currently shows "访问网络错误!". After the change it shows "查询失败". A server-side failure with the message "证件号码错误" still shows exactly that, and "该车没有违法数据" still arrives as the message unchanged.

Some edge cases need care. The `response == null || statusCode != 200 || empty result` guard stays before any parsing, so those cases still report "网络查询失败". Parse exceptions thrown inside the new try blocks are converted before they leave processCallback, so no Gson exception reaches the catch blocks anymore. An IllegalStateException that some library throws with its own message would still be shown as is. That is the one gap of keying on the type, and I accept it because all our intentional failures use that type. Real network failures never pass through the helper, so "访问网络错误!" and xUtils' own messages behave as before.

A test should feed processCallback, through each query path, a non-JSON body, a valid envelope whose payload has the wrong shape, an envelope with the success flag false and no message, and one with false and a message. It should assert that the NoticeDialog texts are "返回数据格式错误", "返回数据格式错误", "查询失败" and the server message respectively. It should also assert that a transport onFailure with an empty message still shows "访问网络错误!".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrivia.framework.app.BaseActivity;
 import com.zenrivia.zhuhaihaoxing.R;
 import com.zenrivia.zhuhaihaoxing.model.ResultBeanString;
@@ -131,7 +132,7 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						// dismissSpinner runs first so the spinner is gone before a dialog opens.
 						// Any exception here, including the not-found case, is rewrapped and sent
-						// to onFailure so its message reaches a NoticeDialog.
+						// to onFailure; describeResponseError picks the text the NoticeDialog shows.
 						try {
 							dismissSpinner();
 							CarInfo car = processCallback(response,
@@ -142,8 +143,8 @@
 							new JdcxxResultDialog(XxcxMainActivity.this, car)
 									.show();
 						} catch (Exception e) {
-							onFailure(new HttpException(e.getMessage(), e),
-									e.getMessage());
+							String message = describeResponseError(e);
+							onFailure(new HttpException(message, e), message);
 						}
 					}
 				});
@@ -168,7 +169,8 @@
 					}
 					new JszjfResultDialog(XxcxMainActivity.this, card).show();
 				} catch (Exception e) {
-					onFailure(new HttpException(e.getMessage(), e), e.getMessage());
+					String message = describeResponseError(e);
+					onFailure(new HttpException(message, e), message);
 				}
 			}
 		});
@@ -196,8 +198,8 @@
 					}
 					new JszxxResultDialog(XxcxMainActivity.this, card).show();
 				} catch (Exception e) {
-					onFailure(new HttpException(e.getMessage(), e),
-							e.getMessage());
+					String message = describeResponseError(e);
+					onFailure(new HttpException(message, e), message);
 				}
 			}
 		});
@@ -228,8 +230,8 @@
 							new JtwfResultDialog(XxcxMainActivity.this, Arrays
 									.asList(list)).show();
 						} catch (Exception e) {
-							onFailure(new HttpException(e.getMessage(), e),
-									e.getMessage());
+							String message = describeResponseError(e);
+							onFailure(new HttpException(message, e), message);
 						}
 					}
 				});
@@ -254,16 +256,32 @@
 		System.out.println("res:" + res);
 		// The body is parsed twice: first as a ResultBeanString envelope carrying a success flag
 		// and message, then its getObjBean payload is parsed into the requested type.
-		ResultBeanString resultBean = gson.fromJson(res, ResultBeanString.class);
+		// Gson's own exception text describes the parser state, not the query, so a malformed
+		// envelope or payload is reported with a fixed data-format message instead.
+		ResultBeanString resultBean;
+		try {
+			resultBean = gson.fromJson(res, ResultBeanString.class);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("返回数据格式错误", e);
+		}
 		if (resultBean == null) {
 			throw new IllegalStateException("网络查询失败");
 		}
 		if (!resultBean.isSuccess()) {
 			// When the server reports failure, its own message becomes the exception text that
-			// processCallbackFailure later shows.
-			throw new IllegalStateException(resultBean.getMessage());
-		}
-		return gson.fromJson(resultBean.getObjBean(), clazz);
+			// processCallbackFailure later shows; without one, a generic query-failure text is
+			// used so the failure is not reported as a network error.
+			String serverMessage = resultBean.getMessage();
+			if (TextUtils.isEmpty(serverMessage)) {
+				serverMessage = "查询失败";
+			}
+			throw new IllegalStateException(serverMessage);
+		}
+		try {
+			return gson.fromJson(resultBean.getObjBean(), clazz);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("返回数据格式错误", e);
+		}
 	}
 
 	/**
@@ -291,6 +309,23 @@
 	}
 
 	/**
+	 * 处理返回数据出错时的提示信息
+	 * 
+	 * @param e
+	 */
+	private String describeResponseError(Exception e) {
+		// Every failure raised on purpose while handling a response is an IllegalStateException
+		// with a readable message. Anything else is an unexpected fault in handling a response
+		// that did arrive, so it gets a fixed text rather than its internal message or the
+		// network-error fallback.
+		if (e instanceof IllegalStateException
+				&& !TextUtils.isEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+		return "数据处理失败";
+	}
+
+	/**
 	 * Each id must belong to a view of the matching query type in zhuhaihaoxing_xxcx_main, or the
 	 * cast throws when the activity is created.
 	 */
